The rules for which data cache binding properties fit which type of bound object are buried in a long chain of nested branches in isPropertyApplicable. Some branches state the type a property needs, others the type it must not have. All four have the same shape, and the two strategy options repeat the same test. That makes the rules hard to read at a glance and easy to get backwards when one is added or altered. Please make them readable in one place, one line per property, with every answer callers get today unchanged.

The job of isPropertyApplicable is small: take the type of the object a binding points to and say whether a property makes sense for it. The present code spreads four facts over an if/else chain. TextOnly needs a TABLE, IsClustered needs an INDEX, and MRUReplacementStrategy and PrefetchStrategy are ruled out for a DATABASE. Each fact takes an outer test on the property, an inner test on the type and an assignment of false to ret.

What makes this awkward is that two senses of rule look nearly the same. The TextOnly and IsClustered branches negate the type comparison, while the two strategy branches do not. The only difference between "fits only this type" and "fits everything but this type" is one exclamation mark inside a nested condition. Someone adding a rule would copy a neighbouring branch, and copying the wrong one gives the reverse answer without any complaint from the compiler.

I want the rules held as data, with the sense of each rule in the name of the table that holds it. So there are two static maps, ONLY_FOR and NOT_FOR, each from a property to an EnumObjectType. TextOnly maps to TABLE and IsClustered to INDEX in the first; both strategies map to DATABASE in the second. Each rule is then one line that reads as a sentence, and the method shrinks to a lookup in each table.

I consider two other shapes. Merging the two strategy branches with an "or" would remove the repeated body, but it leaves the negation problem and the chain itself. A single map from property to the set of allowed types would be one table instead of two, but it would force me to turn "not a DATABASE" into a list of every other type. That list would have to follow any type added later, and a forgotten one would change from applicable to not applicable. Keeping the exclusion as an exclusion preserves today's answer for types nobody mentions here.

The maps are static rather than instance fields because the rules do not depend on the server version passed to the constructor, and because static state is ready before any constructor code runs, including that of the superclass. I use HashMap keyed by EnumDataCacheBindProperties. The argument prop is declared as EnumTranslatorProperties, which is fine for a lookup because Map.get accepts any object. A property from some other family simply finds no entry, just as it matches no branch today. This relies on the constants having consistent equals and hashCode, which they probably do, being enum constants by their naming and use.

Take a binding to an INDEX asked about TextOnly. Today the first branch matches, INDEX is not TABLE, ret becomes false and false is returned. With the tables, ONLY_FOR gives TABLE, TABLE.equals(INDEX) is false, and false is returned. Ask the same binding about PrefetchStrategy: today the last branch matches, INDEX is not DATABASE, and ret stays true. With the tables, ONLY_FOR has no entry, NOT_FOR gives DATABASE, INDEX does not equal DATABASE, and the negated comparison returns true. For a binding to a DATABASE the same lookup gives false, as the present branch does.

BindObjectIdentifier deserves care because it has no rule. At present it falls through every branch and keeps the initial true. With the tables it is in neither map, so ONLY_FOR.get returns null and is skipped, and NOT_FOR.get returns null as well. No type equals null, so the final comparison is false and its negation is true. That is correct but slightly subtle, so I put a comment on that line. The same path covers any property without a rule.

The other edge is a binding whose type cannot be determined. The local objectIdentifierType stays null, the whole chain is skipped and the answer is true. I keep that as an explicit early return of true ahead of the lookups, which also means the later equals call on objectIdentifierType never meets a null. With every path returning directly, the local ret has no purpose and goes away. The call to super.isPropertyApplicable stays where it is with its result still unused, since acting on that result could alter answers and this is meant to be a change of form only.

Some comments have to follow. The header describes the type rules in words, and I add where they live as data. The worked example about INDEX and DATABASE is still right and useful beside the lookups, but its remark that BindObjectIdentifier is never checked becomes a remark that it has no entry. In initializeCommon I leave the list of supported properties alone and add a short reminder there, because a newly supported property whose fit depends on the bound type also needs a line in one of the tables.

A test should pin the full grid rather than a sample: all five properties against a TABLE, an INDEX and a DATABASE binding, plus one further type if there is a convenient one, to prove that the strategies are excluded only for DATABASE. It should add a binding with no bind identifier, where all five must be true. The constructor is package-private, so the test belongs in the same package. Such a grid should pass equally on the present chain and on the tables, which is the best evidence that callers notice nothing.

@@ -3,7 +3,7 @@
  * of them apply to a given binding. All five properties are supported and requested, and the
  * identifier carries only a name. Applicability depends only on the type of the object the binding
  * points to: TextOnly fits tables, IsClustered fits indexes, and the two strategy options do not
- * fit databases.
+ * fit databases. These type rules are kept as data in ONLY_FOR and NOT_FOR.
  */
 package com.lanronia.dbobject.translator.sybase;
 
@@ -19,8 +19,26 @@
 import com.lanronia.dbobject.translator.properties.EnumIdentifierProperties;
 
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SybaseDataCacheBindTranslator extends TranslatorBase implements Translator {
+
+	// Properties that apply only when the bound object is of the given type.
+	private static final Map<EnumDataCacheBindProperties, EnumObjectType> ONLY_FOR =
+			new HashMap<EnumDataCacheBindProperties, EnumObjectType>();
+
+	// Properties that apply to every type of bound object except the given one.
+	private static final Map<EnumDataCacheBindProperties, EnumObjectType> NOT_FOR =
+			new HashMap<EnumDataCacheBindProperties, EnumObjectType>();
+
+	static
+	{
+		ONLY_FOR.put(EnumDataCacheBindProperties.TextOnly, EnumObjectType.TABLE);
+		ONLY_FOR.put(EnumDataCacheBindProperties.IsClustered, EnumObjectType.INDEX);
+		NOT_FOR.put(EnumDataCacheBindProperties.MRUReplacementStrategy, EnumObjectType.DATABASE);
+		NOT_FOR.put(EnumDataCacheBindProperties.PrefetchStrategy, EnumObjectType.DATABASE);
+	}
 
 	SybaseDataCacheBindTranslator(ServerVersion serverVersion) 
 	{
@@ -32,6 +50,8 @@
 
 	private void initializeCommon() 
 	{
+		// A property that depends on the type of the bound object also needs an entry in
+		// ONLY_FOR or NOT_FOR.
 		supportedProps.set(EnumDataCacheBindProperties.BindObjectIdentifier.getId());
 		supportedProps.set(EnumDataCacheBindProperties.PrefetchStrategy.getId());
 		supportedProps.set(EnumDataCacheBindProperties.MRUReplacementStrategy.getId());
@@ -51,8 +71,6 @@
 	{
 		super.isPropertyApplicable(prop, obj);
 
-		// The answer starts as true and changes only through the type checks below.
-		boolean ret = true;
 		DataCacheBind cache = (DataCacheBind)obj;
 		EnumObjectType objectIdentifierType = null;
 		// Both the bind identifier and its inner object identifier are checked for null; if either
@@ -61,33 +79,16 @@
 		{
 			objectIdentifierType = cache.getBindObjectIdentifier().getObjectIdentifier().getType_();
 		}
-		 //Check for Applicability
-		if (null != objectIdentifierType) 
-		{
-			// Example: a binding to an INDEX gives false for TextOnly and true for IsClustered and
-			// both strategies, while a binding to a DATABASE gives false for all four;
-			// BindObjectIdentifier is never checked and stays true.
-			if (EnumDataCacheBindProperties.TextOnly.equals(prop)) 
-			{
-				if (!EnumObjectType.TABLE.equals(objectIdentifierType))
-					ret = false;
-			}
-			else if (EnumDataCacheBindProperties.IsClustered.equals(prop)) 
-			{
-				if (!EnumObjectType.INDEX.equals(objectIdentifierType))
-					ret = false;
-			}
-			else if (EnumDataCacheBindProperties.MRUReplacementStrategy.equals(prop)) 
-			{
-				if (EnumObjectType.DATABASE.equals(objectIdentifierType))
-					ret = false;
-			}
-			else if (EnumDataCacheBindProperties.PrefetchStrategy.equals(prop)) 
-			{
-				if (EnumObjectType.DATABASE.equals(objectIdentifierType))
-					ret = false;
-			}
-		}
-		return ret;
+		if (null == objectIdentifierType)
+			return true;
+
+		// Example: a binding to an INDEX gives false for TextOnly and true for IsClustered and
+		// both strategies, while a binding to a DATABASE gives false for all four;
+		// BindObjectIdentifier has no entry in either map and is always true.
+		EnumObjectType onlyType = ONLY_FOR.get(prop);
+		if (null != onlyType)
+			return onlyType.equals(objectIdentifierType);
+		// Without an entry the lookup gives null, which equals no type, so the property applies.
+		return !objectIdentifierType.equals(NOT_FOR.get(prop));
     }
 }
